The installed-apps list can only be sorted once, when the fragment first builds its view. When the app is opened from the "app installed" notification, the list should show the newest installs first. It stops doing that as soon as the fragment is recreated, for example on rotation, and falls back to name order. It also does nothing if the notification arrives while the list is already on screen. The chosen order should survive recreation and should take effect right away on a visible list, and any search text already typed should stay applied.

Today the fragment keeps its order in two plain fields, `sortField` and `sortDirection`. They default to name, ascending. `setFragmentLaunchedFromAppInstalledNotification` overwrites them with installation date, descending. `onActivityCreated` then reads them once: it asks `MyAppsTaskManager.getInstalledApplications` for a sorted list, wraps it in an `InstalledApplicationsAdapter`, and hands the adapter to the list view. Nothing else ever reads the fields again. The file's own comments admit this: the header says the setter only has an effect before `onActivityCreated`, and the field javadoc says later changes do not re-sort a list already on screen.

That limit causes two separate problems. The first is recreation. We know the home activity creates the fragment through `getInstance()` and then calls `setFragmentLaunchedFromAppInstalledNotification()` on it. When the system tears the fragment down and rebuilds it, for example on a configuration change, it uses the no-argument constructor. The fields come back as `APPLICATION_NAME` / `ASCENDING`. Nothing stores the order in the instance state, so a user who opened the list from the notification sees it jump back to alphabetical order after one rotation.

The second is timing. If the activity calls the setter on a fragment whose view already exists, the fields change silently. The list on screen keeps its old order, and so does the adapter's own sort criteria, set through `setCurrentSortCriteria`. Both problems come from one cause: the loading code is inlined into `onActivityCreated` and cannot run anywhere else.

So I want to pull the load out into its own private method, `loadApps(View parentView)`. It takes the same steps as now: fetch the sorted list, build the adapter, set the current sort criteria on it, give it the row list from `prepareInstalledAppsInfoListWithoutNativeAds`, and attach it to `listViewInstalledApps`. On top of that, it looks at `editTextSearchApps`. If the box already holds text, it runs the new adapter's filter with that text. Without that step, a re-sort while the user is searching would show the full unfiltered list under a search box that still says something, which is confusing. An empty box needs no filter pass, because a fresh adapter already shows every row.

`onActivityCreated` then becomes: restore the order from `savedInstanceState` if it is there, then call `loadApps(parentView)`. The matching `onSaveInstanceState` writes both fields into the bundle with `putSerializable`. Both types are enums by their names, so they are probably `Serializable` as every Java enum is. That lets me store them directly and avoid a name-to-value mapping that would have to be kept in sync. The keys are private string constants on the class. They only live in the fragment's own saved state, so no stored format elsewhere depends on them. I only restore when the bundle actually holds the field key. On the first creation `savedInstanceState` is null and the fields keep whatever `getInstance` plus the setter left in them, exactly as today.

For changes at runtime, the setter now delegates to a private `applySortCriteria(field, direction)`. That method assigns the fields and then reloads, but only when `appsAdapter != null && getView() != null`. Each half of that condition covers a real case. Before `onActivityCreated` has run, the adapter is null. The setter then behaves exactly as it does today, and the first load picks the fields up. After the view has been destroyed, for instance while the fragment sits on the back stack, the adapter field still holds the old adapter but `getView()` is null. Reloading there would crash on the missing views. Skipping it is correct, because `onActivityCreated` runs again when the view comes back and reads the updated fields. I keep the helper private. The only caller we know of uses the notification setter, and its signature and effect before display stay the same.

I considered keeping one adapter and re-sorting it in place. That fits the inline comment that later filter passes keep the sort. But the only adapter operations this fragment already uses are the constructor, `setCurrentSortCriteria`, `setRowItemList` and `getFilter`. I don't want to guess whether the adapter can replace its base list after construction. Building a fresh adapter through the same path as the first load uses only calls the code already makes. It also guarantees that the raw list given to the constructor and the row list from `MyAppsTaskManager` always match. The search listener is registered once in `onActivityCreated` and calls `appsAdapter.getFilter()` through the field when it fires. So it should probably follow the replacement adapter without being registered again, though that is worth confirming once the change is in.

Here is an example of the recreation path. The home activity opens the fragment from the notification, so the fields are `INSTALLATION_DATE` / `DESCENDING` and the newest install is at the top. The user rotates the device. Today the new instance reads `APPLICATION_NAME` / `ASCENDING` and shows the list alphabetically. With the change, `onSaveInstanceState` has put both enums in the bundle, and `onActivityCreated` reads them back before `loadApps`. The list reopens newest first.

Here is a runtime example. The list is on screen in name order and the user has typed "ma" into the search box, so only matching apps show. Then the activity calls `setFragmentLaunchedFromAppInstalledNotification()`. Today the two fields change and nothing on screen moves. With the change, `applySortCriteria` sees a live adapter and a live view. `loadApps` builds a list ordered by installation date, descending, attaches a new adapter, finds "ma" in the box and filters by it. The user sees the same narrowed set, now newest first.

Several comments become false and must be corrected. The header must no longer say the setter only works before `onActivityCreated`; it should say the order is saved and that a visible list is re-sorted. The field javadoc must describe the new behaviour. The setter's javadoc, which says it is called before the fragment is shown, must cover both timings. The comments about later filter passes and about the raw list going to the constructor move into `loadApps` with the code they describe.

On recreation, the EditText probably restores its own text after `onActivityCreated`. That restore fires the text watcher and filters the freshly loaded adapter. So on that path `loadApps` usually sees an empty box and skips its own filter pass, and nothing is filtered twice. A test should cover three things. First, a fragment recreated from a bundle saved after the notification setter still loads with installation date, descending. Second, calling the setter on a displayed fragment with search text present leaves a new adapter attached, with that sort set and the text applied. Third, calling it after the view is destroyed neither throws nor reloads, and the next view creation uses the new order.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed apps in a list. The list is loaded and sorted once when the activity is
- * created, then narrowed through the adapter's filter after each change to the search text.
- * Sorting defaults to name, ascending. setFragmentLaunchedFromAppInstalledNotification changes
- * both fields, so it only has an effect if it runs before onActivityCreated. The adapter gets the
- * sorted list and also a row list that MyAppsTaskManager prepares from it.
+ * Shows the installed apps in a list. The list is loaded and sorted when the activity is created
+ * and again whenever the sort changes, then narrowed through the adapter's filter after each
+ * change to the search text. Sorting defaults to name, ascending. The sort is kept in the saved
+ * instance state, so a recreated fragment opens with the same order.
+ * setFragmentLaunchedFromAppInstalledNotification sets the order the list opens with, and
+ * re-sorts a list already on screen. The adapter gets the sorted list and also a row list that
+ * MyAppsTaskManager prepares from it.
  */
 package xavier.llc.myandroidphone.fragment;
 
@@ -30,11 +32,14 @@
  */
 public class InstalledAppsFragment extends MasterFragment {
 
+	private static final String STATE_SORT_FIELD = "installedApps.sortField";
+	private static final String STATE_SORT_DIRECTION = "installedApps.sortDirection";
+
 	// Sort of the list; newest installs first when opened from the notification.
 	private MyAppsSortFieldEnum sortField = MyAppsSortFieldEnum.APPLICATION_NAME;
 	/**
-	 * These fields are read only in onActivityCreated, so changing them later does not re-sort a
-	 * list already on screen.
+	 * These fields are saved with the instance state and read whenever the list is loaded, so a
+	 * change through applySortCriteria re-sorts a list already on screen.
 	 */
 	private SortDirectionEnum sortDirection = SortDirectionEnum.ASCENDING;
 
@@ -45,12 +50,22 @@
 	}
 
 	/**
-	 * Called before the fragment is shown, so the list opens sorted by installation date, newest
-	 * first.
+	 * Sorts the list by installation date, newest first. Before the fragment is shown this sets
+	 * the order it opens with; afterwards it re-sorts the list on screen.
 	 */
 	public void setFragmentLaunchedFromAppInstalledNotification() {
-		sortField = MyAppsSortFieldEnum.INSTALLATION_DATE;
-		sortDirection = SortDirectionEnum.DESCENDING;
+		applySortCriteria(MyAppsSortFieldEnum.INSTALLATION_DATE,
+				SortDirectionEnum.DESCENDING);
+	}
+
+	private void applySortCriteria(MyAppsSortFieldEnum field,
+			SortDirectionEnum direction) {
+		sortField = field;
+		sortDirection = direction;
+		// Before onActivityCreated, or after the view is gone, the next load picks up the fields.
+		if (appsAdapter != null && getView() != null) {
+			loadApps(getView());
+		}
 	}
 
 	@Override
@@ -59,19 +74,14 @@
 		// getView is not null here, because onCreateView has already returned the inflated layout.
 		View parentView = getView();
 
-		List<InstalledApplicationInfo> appsList = MyAppsTaskManager
-				.getInstalledApplications(sortField, sortDirection);
-		appsAdapter = new InstalledApplicationsAdapter(getActivity()
-				.getLayoutInflater(), appsList);
-		// Later filter passes keep this sort.
-		appsAdapter.setCurrentSortCriteria(sortField, sortDirection);
-		// The rows come from a list that MyAppsTaskManager builds from appsList. The raw list went
-		// to the constructor.
-		appsAdapter.setRowItemList(MyAppsTaskManager
-				.prepareInstalledAppsInfoListWithoutNativeAds(appsList));
-		ListView listViewApps = parentView
-				.findViewById(R.id.listViewInstalledApps);
-		listViewApps.setAdapter(appsAdapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+			sortField = (MyAppsSortFieldEnum) savedInstanceState
+					.getSerializable(STATE_SORT_FIELD);
+			sortDirection = (SortDirectionEnum) savedInstanceState
+					.getSerializable(STATE_SORT_DIRECTION);
+		}
+		loadApps(parentView);
 
 		EditText editTextSearch = parentView
 				.findViewById(R.id.editTextSearchApps);
@@ -96,6 +106,40 @@
 		});
 	}
 
+	/**
+	 * Loads the apps in the current sort and gives the list view a fresh adapter. Text already in
+	 * the search box is applied again, so re-sorting keeps the list narrowed.
+	 */
+	private void loadApps(View parentView) {
+		List<InstalledApplicationInfo> appsList = MyAppsTaskManager
+				.getInstalledApplications(sortField, sortDirection);
+		appsAdapter = new InstalledApplicationsAdapter(getActivity()
+				.getLayoutInflater(), appsList);
+		// Later filter passes keep this sort.
+		appsAdapter.setCurrentSortCriteria(sortField, sortDirection);
+		// The rows come from a list that MyAppsTaskManager builds from appsList. The raw list went
+		// to the constructor.
+		appsAdapter.setRowItemList(MyAppsTaskManager
+				.prepareInstalledAppsInfoListWithoutNativeAds(appsList));
+		ListView listViewApps = parentView
+				.findViewById(R.id.listViewInstalledApps);
+		listViewApps.setAdapter(appsAdapter);
+
+		EditText editTextSearch = parentView
+				.findViewById(R.id.editTextSearchApps);
+		String searchText = editTextSearch.getText().toString();
+		if (searchText.length() > 0) {
+			appsAdapter.getFilter().filter(searchText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_FIELD, sortField);
+		outState.putSerializable(STATE_SORT_DIRECTION, sortDirection);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
